The sample rating and the sample visit contradict each other in time. The default visit is a class on 1 March 2024, but the rating attached to it is dated July 2023, and the response to that rating November 2023, so both exist months before the class they describe. Please make the default samples consistent: the class first, then the rating, then the response, all still fixed values so tests can compare with equals. Any test on the order of these events would otherwise start from impossible data. The default class slot must stay as it is.

The sample rating and the sample visit are meant to describe the same event. Both carry the id 1001L and the class name "Vinyasa", and the visit wraps the rating in VisitRatingState.Rated. Their dates, however, are written independently. The rating and its response use raw epoch milliseconds, while the default visit spells its slot out with ZonedDateTime.of, and nothing ties one to the other.

Working the numbers through shows the fault. Date(1_690_000_000_000) is 22 July 2023 at 04:26:40 UTC, and Date(1_700_000_000_000) is 14 November 2023 at 22:13:20 UTC. The default slot starts on 1 March 2024 at 18:30 in America/Chicago, which is 00:30 UTC on 2 March. So the user rates the class more than seven months before attending it, and the response also arrives before the class. The two literals are in the right order relative to each other, which makes the error easy to miss: only converting them and holding them against the visit reveals it.

The cause is that the slot start has no name. It lives inside the default argument of visit, where the rating cannot refer to it. I give it one as a private property, slotStart, and derive the other two dates from it: ratedAt is two days after the start, and respondedAt is one day after ratedAt. Then the order follows from the definitions, and moving the slot later moves the rating along with it.

I could instead swap the two literals for larger ones. That would repair today's values but leave the same trap, since a reader still could not tell from the digits whether they fit the slot. Moving the class back into 2023 is worse: the default slot is the value tests are more likely to rely on, and it has to stay put. Building a rating per visit from its dateTime is also tempting, but a ClassDate can be a TimeRange or a DateOnly, so it would need extra rules, and the shared rating would stop being one fixed object that equals can be checked against.

With the new definitions, slotStart is still 1 March 2024 at 18:30 in the sample zone, so visit() passes the same start to timeRange and gets the same 18:30 to 19:30 range. ratedAt becomes 3 March 2024 at 18:30 Chicago time, or 1_709_512_200_000 in milliseconds, and respondedAt becomes 4 March at 18:30, or 1_709_598_600_000. The slot ends at 19:30 on 1 March, so both now follow it. I choose two days rather than an hour or so because a parcel test also builds a visit with a DateOnly of 2 March 2024, and a rating on 3 March follows that date as well.

Initialisation order needs care, because properties of an object are set from top to bottom. The new dates use zone, so they have to come after it, and the rating uses them, so they have to come before it. Putting them directly below zone satisfies both. The comment on rating already warns about this for location, staff and user, and it has to mention the dates too. The default argument of visit is evaluated when the function is called, so it adds no further ordering constraint of its own.

Some combinations remain out of order on purpose. Tests call visit with times around the current clock to exercise check-in and started rules, and those visits still carry the fixed rating from March 2024, which predates them. That is harmless where only the slot matters, but it deserves a sentence in the comment on visit, so nobody reads the ordering as a promise for every argument.

The visible effect is that the two dates inside rating change, and with them the rating inside every sample visit. Comparisons made against Samples itself should keep passing, since both sides move together and the values stay fixed between runs. A test that repeats the old milliseconds by hand would fail, so that is worth a search beforehand. A useful test would pin that the rating date falls after 19:30 on 1 March 2024 in the sample zone, and the response date after the rating date.

@@ -1,9 +1,10 @@
 /*
  * Builds one set of linked entities for the entity tests. Location, staff and user feed the
  * rating. The visit and the class entity reuse the location, staff, class details and rating.
- * Values are fixed so tests can compare with equals. visit and classEntity take the date as an
- * argument, so time rules can be checked against the current clock; visit defaults to a fixed
- * evening slot.
+ * Values are fixed so tests can compare with equals. The default values also keep one time order:
+ * the class takes place, then it is rated, then the rating gets its response. visit and
+ * classEntity take the date as an argument, so time rules can be checked against the current
+ * clock; visit defaults to a fixed evening slot.
  */
 package app.entity
 
@@ -26,6 +27,23 @@
      * Every zoned time here uses this zone, and the location carries it too.
      */
     val zone: ZoneId = ZoneId.of("America/Chicago")
+
+    /**
+     * Start of the default class slot. The dates of the rating and its response count from here,
+     * so they stay behind the class if the slot moves.
+     */
+    private val slotStart: ZonedDateTime = ZonedDateTime.of(2024, 3, 1, 18, 30, 0, 0, zone)
+
+    /**
+     * Two days after the class starts: 3 March 2024, 18:30.
+     */
+    private val ratedAt: Date = Date.from(slotStart.plusDays(2).toInstant())
+
+    /**
+     * One day after the rating: 4 March 2024, 18:30.
+     */
+    private val respondedAt: Date = Date.from(slotStart.plusDays(3).toInstant())
+
     val location = LocationEntity(
         12, 3, 900L, "Yoga Site", Address("US", "1 Main St", "Springfield", "62701", "IL"),
         "Downtown", "555-0100", zone
@@ -43,13 +61,13 @@
         listOf("card-1"), LocalDate.of(1990, 4, 2)
     )
     /**
-     * Object properties initialise top to bottom. The rating refers to location, staff and user,
-     * so it must come after them; placed earlier, it would read them as null.
+     * Object properties initialise top to bottom. The rating refers to location, staff, user and
+     * the two dates above, so it must come after them; placed earlier, it would read them as null.
      */
     val rating = RatingEntity(
         31L, 5, ReviewTypeEntity.CLASS, "Great class",
-        ReviewResponseState.RespondedTo(ReviewResponseEntity(2L, 31L, "Thanks!", Date(1_700_000_000_000), false)),
-        Date(1_690_000_000_000), 3, 1, location, staff, user, 1001L, "Vinyasa"
+        ReviewResponseState.RespondedTo(ReviewResponseEntity(2L, 31L, "Thanks!", respondedAt, false)),
+        ratedAt, 3, 1, location, staff, user, 1001L, "Vinyasa"
     )
 
     /**
@@ -61,8 +79,11 @@
     /**
      * The default slot is 1 March 2024, 18:30 to 19:30, in the sample zone. It has a substitute
      * teacher, a class booking and a rated state.
+     *
+     * The rating is always the fixed one above. It follows the default slot, but a later date
+     * passed in here can fall after it.
      */
-    fun visit(dateTime: ClassDate = timeRange(ZonedDateTime.of(2024, 3, 1, 18, 30, 0, 0, zone))) = VisitEntity(
+    fun visit(dateTime: ClassDate = timeRange(slotStart)) = VisitEntity(
         ProgramType.CLASS, "Vinyasa", "Flow class", 1001L, dateTime, location,
         StaffAssignment.Substitute(staff), false, BookingItem.Class(classDetails), VisitRatingState.Rated(rating)
     )
